The details column of the sequence panel does not fit what it shows. Its value fields reserve a fixed width, so long times, types or reasons lose their end. The value type caption is laid out apart from the other captions, so it neither lines up reliably nor gets room for its text. Dummy texts such as "jLabel2" stand in the value fields until a sequence is set, and sequence type and reason keep the old language after a language switch. The column should size itself to its contents, align all rows, start with empty values and follow the language.

The details column is described twice in a hand-laid GroupLayout, once horizontally and once vertically, with every label named in both. The pixel numbers in it look harmless but they decide what the user can read. Each of the six value labels is added with a preferred width of 89, whatever text it holds. That number, not the text, is what the column asks for.

Take a reason text that needs 150 pixels. Under the present lines the value column still prefers 89, so 61 pixels of text have no space reserved and the end is lost, apart from whatever the trailing container gap happens to absorb. Type and reason come from resources, so their length depends on the language and is not something this class can predict. A value that needs only 60 pixels is fine today and should go on getting the same 89.

The captions have a related problem. Five of them share a parallel group, but the value type caption sits in a separate sequential group, with a gap of 12 in front, a preferred width of 40 and a trailing gap preferring 112. It lines up with the others only when the look and feel's container gap also happens to be 12. Its width plays no part in where the values start, so a caption needing 70 pixels still asks for 40 and is likely to be shortened.

There is a vertical counterpart. The time caption is pinned to a height of 14, while its neighbours take the height their font needs. With a larger font, that one caption is clipped and the others are not. All of these are symptoms of one cause: rows that ought to be identical are each written out by hand, and have drifted apart.

I could just replace 89 with the default size six times and move the odd caption into the shared group. That would repair today's numbers, but it keeps two long lists that must agree, and the next detail someone adds can drift again. I prefer a small table of caption and value pairs in display order, with one loop that fills a caption group, a value group and the vertical line group. A row is then either right in both directions or wrong in both.

I also consider switching to GridBagLayout, which suits a two-column form. It would need new imports and explicit insets, though, where GroupLayout already gives platform-dependent gaps. Staying with GroupLayout keeps the spacing between rows and at the edges as it is, and the outer structure of both axes can remain.

The 89 pixels are still worth something as a lower bound, because a column that shrinks to a tiny value would look cramped and would be narrow while empty. Passing 89 as the minimum of each label is not enough: GroupLayout takes the preferred size from the component itself when told to use the default, and does not raise it to the minimum. A gap with a preferred size of 89 placed parallel to the values does what I want, since a parallel group prefers the size of its largest member.

With that, the 150 pixel reason makes the value column prefer 150, and the 60 pixel value leaves it at 89. The 70 pixel value type caption makes the caption column at least 70 wide, and every value starts after it. If the column is given its preferred width by the surrounding layout, which is probably the case but worth checking, the texts are shown in full. The cost is that the graph may become slightly narrower when a sequence with a long text is selected; I accept that over unreadable details.

The placeholder texts are the next thing. The value labels are created and then given "jLabel2" or "jLabel4", which is what a user sees if a panel is displayed before it has a sequence. The browser creates its panels in a loop from the project alone, so such a state exists at least briefly. I leave the value labels without text. An empty label has no baseline, but GroupLayout copes with that, and the caption in the same row still gives the row its height. The caption placeholders can remain, as they are replaced by the localized captions.

The language gap sits in a different method but shows in the same column. Setting a sequence looks up the sequence type and the reason as resource keys and stores the resulting text in the labels. A later language update replaces the captions and the button text only. After a switch from German to English, the captions are English while those two values stay German until another sequence is chosen.

The remedy is to put the two lookups into one private method that both paths use. Setting a sequence calls it at the point where the lookups stand today, so the order in which labels are filled does not change. The language update calls it only if a sequence is present, because that method also has to work before any sequence has been set, when there is no type or reason to look up. I leave the value type alone, as it is shown through toString and not through the resources. I also do not rerun the time formatting, since nothing here suggests that it depends on the language.

For callers the class keeps its shape: the same constructor, the same public methods, and no new resource keys that would have to be supplied elsewhere. What they can notice is visual: empty values at first, a column that may be wider, and translated values after a language change. Updating a JLabel's text already triggers revalidation, so the wider column needs no explicit layout call from me.

One detail needs care in the vertical direction. The related gap belongs between rows, so the loop adds it before every row except the first. After the last row the existing stretchable gap with its preferred 13 pixels still pushes the button down; adding a related gap there as well would put two gaps in sequence and alter the spacing. The order stays time, duration, trigger, type, reason and value type.

A test can build the panel, walk its component tree and check that no label reads "jLabel2" or "jLabel4" before a sequence is set. It should then use a sequence whose localized reason is clearly wider than 89 pixels and assert that the laid-out label is at least as wide as its preferred size, with a short value as the counter case. All six captions should share one x position. Finally, switching the resource language and updating the panel should change type and reason along with the captions, and updating without a sequence should not throw.

@@ -131,11 +131,7 @@
 
         lbDuration.setText(DateScaleEnum.formatlengthString(time));
         
-        // The sequence type and the reason are both used as resource keys, so the labels show
-        // their localized text.
-        lbType.setText(ResourceTool.getResource(m_SequenceID.getSequenceType()));
-        
-        lbSequenceReason.setText(ResourceTool.getResource(m_SequenceID.getReason()));
+        updateLocalizedValues();
         
         lbValueType.setText(m_SequenceID.getValueType().toString());
         
@@ -164,6 +160,22 @@
         lbSequenceReasonLabel.setText(ResourceTool.getResource("SingleSequencePanel.SequenceReason"));
         lbValueTypeLabel.setText(ResourceTool.getResource("SingleSequencePanel.ValueType"));
         btnShowAsGraph.setText(ResourceTool.getResource("SingleSequencePanel.ShowAsGraph"));
+
+        // Still null when the constructor calls this method, as no sequence is shown yet.
+        if (m_SequenceID != null)
+        {
+            updateLocalizedValues();
+        }
+    }
+
+    /**
+     * Fills the value labels whose text depends on the language. The sequence type and the reason
+     * are both used as resource keys, so the labels show their localized text.
+     */
+    private void updateLocalizedValues()
+    {
+        lbType.setText(ResourceTool.getResource(m_SequenceID.getSequenceType()));
+        lbSequenceReason.setText(ResourceTool.getResource(m_SequenceID.getReason()));
     }
 
     @Override
@@ -216,23 +228,15 @@
 
         setLayout(new BorderLayout());
 
-        // These placeholder texts are overwritten: the value labels by setSequence and the caption
-        // labels by updateLanguage.
-        lbType.setText("jLabel4");
-
-        lbTime.setText("jLabel2");
-
+        // These placeholder captions are overwritten by updateLanguage. The value labels get no
+        // text here and stay empty until setSequence fills them.
         lbTimeLabel.setText("Time:");
 
         lbTypeLabel.setText("Type:");
 
         lbSequenceReasonLabel.setText("Min:");
 
-        lbSequenceReason.setText("jLabel2");
-
         lbValueTypeLabel.setText("Avg:");
-
-        lbValueType.setText("jLabel4");
 
         btnShowAsGraph.setText("Als Graph zeigen");
         // The listener only forwards to btnShowAsGraphActionPerformed.
@@ -244,75 +248,65 @@
 
         lbDurationLabel.setText("jLabel1");
 
-        lbDuration.setText("jLabel2");
-
-        lbTrigger.setText("jLabel2");
-
         lbTriggerLabel.setText("Trigger");
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
-        // Horizontally there are three rows. A caption column sits beside a stretchable value
-        // column starting at 89 pixels. The value type caption stands alone, indented by 12. The
-        // button has a row of its own.
+
+        // One row per detail in display order, each with its caption and the value beside it.
+        final JLabel[][] rows = {
+            { lbTimeLabel, lbTime },
+            { lbDurationLabel, lbDuration },
+            { lbTriggerLabel, lbTrigger },
+            { lbTypeLabel, lbType },
+            { lbSequenceReasonLabel, lbSequenceReason },
+            { lbValueTypeLabel, lbValueType }
+        };
+
+        final GroupLayout.ParallelGroup captions = jPanel3Layout.createParallelGroup();
+        final GroupLayout.ParallelGroup values = jPanel3Layout.createParallelGroup();
+        final GroupLayout.SequentialGroup lines = jPanel3Layout.createSequentialGroup();
+
+        // The gap lies parallel to the values, so the value column prefers at least 89 pixels and
+        // grows with the widest value.
+        values.addGap(0, 89, Short.MAX_VALUE);
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (i > 0)
+            {
+                lines.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+
+            captions.addComponent(rows[i][0]);
+            values.addComponent(rows[i][1]);
+            lines.addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(rows[i][0])
+                    .addComponent(rows[i][1]));
+        }
+
+        // Horizontally the caption column, as wide as its widest caption, sits beside the value
+        // column. The button has a row of its own.
         jPanel3Layout.setHorizontalGroup(
                 jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel3Layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(lbTimeLabel, GroupLayout.DEFAULT_SIZE, 45, Short.MAX_VALUE)
-                .addComponent(lbDurationLabel)
-                .addComponent(lbTriggerLabel)
-                .addComponent(lbTypeLabel)
-                .addComponent(lbSequenceReasonLabel))
+                .addGroup(captions)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(lbTime, GroupLayout.DEFAULT_SIZE, 89, Short.MAX_VALUE)
-                .addComponent(lbDuration, GroupLayout.DEFAULT_SIZE, 89, Short.MAX_VALUE)
-                .addComponent(lbTrigger, GroupLayout.DEFAULT_SIZE, 89, Short.MAX_VALUE)
-                .addComponent(lbType, GroupLayout.DEFAULT_SIZE, 89, Short.MAX_VALUE)
-                .addComponent(lbSequenceReason, GroupLayout.DEFAULT_SIZE, 89, Short.MAX_VALUE)
-                .addComponent(lbValueType, GroupLayout.DEFAULT_SIZE, 89, Short.MAX_VALUE))
+                .addGroup(values)
                 .addContainerGap())
-                .addGroup(jPanel3Layout.createSequentialGroup()
-                .addGap(12, 12, 12)
-                .addComponent(lbValueTypeLabel, GroupLayout.DEFAULT_SIZE, 40, Short.MAX_VALUE)
-                .addContainerGap(112, Short.MAX_VALUE))
                 .addGroup(jPanel3Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(btnShowAsGraph)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
-        // Vertically each caption and value pair is aligned on the baseline, in the order time,
-        // duration, trigger, type, reason and value type. A stretchable gap then pushes the button
-        // to the bottom.
+        // Vertically the rows follow each other, each aligned on the baseline. A stretchable gap
+        // then pushes the button to the bottom.
         jPanel3Layout.setVerticalGroup(
                 jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel3Layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(lbTimeLabel, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
-                .addComponent(lbTime))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(lbDurationLabel)
-                .addComponent(lbDuration))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(lbTriggerLabel)
-                .addComponent(lbTrigger))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(lbTypeLabel)
-                .addComponent(lbType))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(lbSequenceReasonLabel)
-                .addComponent(lbSequenceReason))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(lbValueTypeLabel)
-                .addComponent(lbValueType))
+                .addGroup(lines)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 13, Short.MAX_VALUE)
                 .addComponent(btnShowAsGraph)
                 .addContainerGap())
